An entry filled from JSON loses part of what the reply may say. The service time and the two extra server ids (`servicetime`, `serverid_dev`, `serverid_our`) are never picked up, so every caller must copy them by hand. Several values that are stored, namely the server id, the new flag, the state, the app id and both extra ids, cannot be read back at all. Please have the JSON fill take those three keys when present and make all stored values readable. A missing, null or unusable extra must leave the old value and never make the fill fail.

The header comment states the gap plainly: `fillFromJson` sets only the first seven fields, and `status`, `serviceTime`, `serverIdDev` and `serverIdOur` arrive only through their setters. Anyone who fills an entry from JSON and wants the service time or one of the extra ids has to go back to the same JSON object and copy the values over. Only the header comment tells the caller that this second step is needed.

The second half of the gap is on the reading side. `setServerId`, `setIsNew`, `setState`, `setAppId`, `setServerIdOur` and `setServerIdDev` all store a value, and none of them has a getter beside it. `fillFromJson` goes to the trouble of putting "gameid" into the app id, yet no other class can ask the entry for it. Filling more fields without making them readable would only add to the pile of values that go in and never come out, so I treat both halves as one piece of work.

The key names need no invention. The server list protocol already reads "servicetime", "serverid_dev" and "serverid_our" from its own reply and hands them to these setters, so the same spelling in `fillFromJson` keeps one vocabulary for the entry. Whether the replies that go through `fillFromJson` carry those keys today still has to be checked against the server. If they do not, the fill gives the same result as before.

I do not want to fold the server list parsing into this method, although that looks tempting. That code puts "gameid" into the server id and "state" into the status, while `fillFromJson` puts "gameid" into the app id. The same key means different things in the two replies, and one method serving both would need a mode switch. Taking over only the three keys whose meaning is unambiguous avoids that, and it leaves `status` as a value that only its setter or a parcel supplies.

The existing optional keys show an obvious pattern: test with `has`, then call the throwing getter. I could repeat it three times, but it has the wrong failure behaviour here. A reply that contains an empty string under "serverid_our" fills without trouble today, because nobody looks at that key. With `has` followed by `getLong`, the same reply would throw a `JSONException`, and the caller would probably lose the entry, perhaps the whole list. A value that was harmless while ignored must not become fatal because I start reading it.

The other shortcut is `optLong`, which never throws but falls back to 0 for a missing key. That collides with the type of the fields. `serverIdDev` and `serverIdOur` are boxed `Long`s, which lets null stand for an id that was never given. Turning an absent key into 0 would erase that distinction and present a made-up id as a real one.

So I use a small private helper for ids, which takes the JSON object, the key and the current value. It returns the current value when `isNull` holds, which covers both an absent key and an explicit JSON null. Otherwise it tries `getLong` and returns the current value if that throws. The catch is narrow: it surrounds one call and handles only the `JSONException` that signals a value that cannot be read as a number. Zero sent by the server stays zero, because it is a value and not an absence.

The service time gets a matching helper for text. Here the explicit null matters for another reason: on Android, reading a JSON null as a string can yield the four letters "null", which would then be displayed as if it were a time. Checking `isNull` first keeps that text out. After the check, `optString` is enough, since it turns a number into text and does not throw. I do not validate the date format, because this class only carries the text and the code that displays it decides how to reformat it.

Keeping the current value, and not clearing it, follows the rule already stated for "serverdate" and "gameid": optional keys leave the old value when missing. For a fresh entry the old value is null, so the difference only shows when the object already holds a value. A caller who sets the service time by hand before filling also keeps it, unless the JSON brings its own. A caller who sets it afterwards still wins, as now.

Take a complete reply with "gameid" 7, "servicetime" "2015-06-01 10:00", "serverid_dev" 301 and "serverid_our" as an empty string, filled into a new entry. At present the app id becomes 7 but cannot be read, and the service time and both extra ids stay null. With the new lines the app id reads back as 7, the service time is "2015-06-01 10:00" and the dev id is 301. The other id stays null, because `getLong` cannot make a number out of the empty string and the helper falls back. The fill completes in both cases.

Now take an entry whose service time is already "10:00" and whose dev id is 301, filled again from a reply with "servicetime" null and no "serverid_dev". Today both values survive because the method never touches them. They survive under the new lines too, since `isNull` is true for both keys and the helpers hand back what they were given. If the second reply says "serverid_dev" 0 instead, the id becomes 0, not null.

The three reads go at the end of `fillFromJson`, after the app id. Keys that throw are therefore dealt with first, and a reply that fails today fails in the same way, before any of the extras is considered. The signature keeps its `throws JSONException`, so the requests that call the method compile as they are. The one thing they can notice is that an entry may come back with a service time or an extra id that used to be null, which is the purpose of the work.

The getters are plain and follow the setter names, so `setIsNew` is answered by `getIsNew` with an `int`, not by a boolean that would have to interpret the number. The two extra ids are returned as `Long`, and their comments say that null means not set, because a caller who unboxes carelessly would hit a null pointer. I add no field, so the fixed parcel order described in the header is not affected. That header becomes false as it stands, though, and the comment on `fillFromJson` becomes incomplete, so I rewrite them along with the code.

A test should pin down the fallback rules more than the getters. I would fill a new entry from a reply without the extras and expect null for all three, then from one with valid extras and expect the exact values. Next I would use a JSON null, an empty string and a word under an id key, and expect no exception and the earlier value. A zero id should come back as zero, a null "servicetime" must never become the text "null", and a missing required key must still throw. Finally, filling from JSON with "state" should leave `status` at its previous number.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry, which fillFromJson fills from a JSON object and Android components
- * carry in a Parcel. fillFromJson sets only the first seven fields. status, serviceTime,
- * serverIdDev and serverIdOur are set only through their setters. writeToParcel and
+ * carry in a Parcel. fillFromJson sets the first seven fields, and also serviceTime, serverIdDev
+ * and serverIdOur when the JSON object has usable values for them. status is never taken from
+ * JSON here; it is set only through its setter or from a parcel. writeToParcel and
  * createFromParcel handle eleven values in one fixed order, so a field added to one must go into
  * the other at the same position.
  */
@@ -36,6 +37,13 @@
 	private long appId;
 	private String serverDate;
 
+	/**
+	 * fillFromJson takes this id from the "serverid" key; it is 0 until something sets it.
+	 */
+	public long getServerId() {
+		return serverId;
+	}
+
 	public void setServerId(long serverId) {
 		this.serverId = serverId;
 	}
@@ -52,12 +60,33 @@
 		this.serverTime = publishTime;
 	}
 
+	/**
+	 * The number exactly as it was set; this class gives it no meaning of its own.
+	 */
+	public int getIsNew() {
+		return isNew;
+	}
+
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
 
+	/**
+	 * The value of the "state" key after fillFromJson. Not the same as getStatus.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * fillFromJson takes this id from the "gameid" key; it is 0 until something sets it.
+	 */
+	public long getAppId() {
+		return appId;
 	}
 
 	public void setAppId(long appId) {
@@ -134,6 +163,8 @@
 	/**
 	 * isNew, servertime, serverid, servername and state are required and throw when absent;
 	 * serverdate and gameid are optional and leave the old value when missing.
+	 * servicetime, serverid_dev and serverid_our are optional too, and never throw: when one of
+	 * them is missing, null or unusable, the old value stays.
 	 */
 	public static void fillFromJson(ServerInfo si, JSONObject niJson)
 			throws JSONException {
@@ -150,6 +181,34 @@
 		// The appId field is filled from the "gameid" key.
 		if (niJson.has("gameid"))
 			si.setAppId(niJson.getLong("gameid"));
+		// These are extras: a bad value in one of them must not cost the caller the whole entry.
+		si.setServiceTime(readOptionalText(niJson, "servicetime", si.serviceTime));
+		si.setServerIdDev(readOptionalId(niJson, "serverid_dev", si.serverIdDev));
+		si.setServerIdOur(readOptionalId(niJson, "serverid_our", si.serverIdOur));
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or holds a JSON null.
+	 */
+	private static String readOptionalText(JSONObject json, String key, String current) {
+		// Without this check a JSON null could come back as the text "null".
+		if (json.isNull(key))
+			return current;
+		return json.optString(key, current);
+	}
+
+	/**
+	 * Returns the id under key, or current when the key is absent, holds a JSON null or cannot be
+	 * read as a number. optLong would not do, since it gives 0 where the id is simply not set.
+	 */
+	private static Long readOptionalId(JSONObject json, String key, Long current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
 	}
 
     public long getServerTime() {
@@ -171,10 +230,24 @@
 
     private Long serverIdOur;
 
+    /**
+     * Null when the id is not set, so check before unboxing.
+     */
+    public Long getServerIdOur() {
+		return serverIdOur;
+	}
+
     public void setServerIdOur(Long serverIdOur) {
 		this.serverIdOur = serverIdOur;
 	}
 
+    /**
+     * Null when the id is not set, so check before unboxing.
+     */
+    public Long getServerIdDev() {
+		return serverIdDev;
+	}
+
     public void setServerIdDev(Long serverIdDev) {
 		this.serverIdDev = serverIdDev;
 	}
